The chart endpoint always answers with a 1000 by 800 PNG. Whoever embeds a report has to accept that size and format and scale the image in the browser, which blurs small thumbnails and wastes bandwidth on dashboards. Large JPEG-friendly exports are not possible either. Callers should be able to ask for the width and height in pixels and choose PNG or JPEG through the request parameters `chart.width`, `chart.height` and `chart.format`. Requests without these parameters must get exactly the image they get today. Absurd sizes must not be rendered as asked. An unreadable value should end in the usual "Report Unavailable...." reply.

Today `handle` builds the query, runs it, picks one of three chart branches, and then always does the same thing. It creates a temp file whose name starts with the current milliseconds and ends in ".png". It calls `ChartUtilities.saveChartAsPNG(chartFile, chart, 1000, 800)` and hands the file to `ServletUtilities.sendTempFile(chartFile, response)`. The size and format are literals, and the comment beside them even says the image is always 1000 by 800 pixels. No request parameter touches them, so image size and encoding are the one part of the output a client cannot influence. Time, component, geography and measure can all be chosen.

I want three new request parameters, named like the existing dotted ones (`time.day`, `component.appID`): `chart.width`, `chart.height` and `chart.format`. They sit beside the filter parameters that `AdminServlet` already passes through untouched. The servlet just constructs a `ChartHandler` and calls `handle(request, response, getServletContext())`, so nothing on the caller side needs to change. The public signature stays as it is.

The defaults must reproduce today's output exactly. Without `chart.width` the width is 1000, without `chart.height` the height is 800, and without `chart.format` the image is a PNG. I keep these as named constants next to the other constants rather than scattering literals. That way the "old" image is visibly the default case, not a special path.

Where to read the parameters matters. Time parameters are parsed inside the `try` with `Integer.valueOf`, and a bad value lands in the `catch (Throwable e)` that writes "Report Unavailable....". I read the image parameters the same way and in the same `try`, but near the top, right after the dimensions are split and before the measure is examined. Reading them early means a request with `chart.width=abc` fails before any query reaches the database. Reading them at the end would run the whole report only to throw it away. The outcome for the client is the same text reply that a non-numeric `time.month` produces today, which keeps the endpoint's error behaviour uniform.

For sizes, I considered rejecting anything out of range. Clamping is friendlier and still protects the server. The value is trimmed and parsed with `Integer.parseInt`. If it is below 100 it becomes 100, and if it is above 4000 it becomes 4000. A blank or absent parameter gives the default. The upper bound matters because JFreeChart renders into an in-memory image. A request for 50000 by 50000 would try to allocate an enormous raster. Clamping keeps that from turning into an out-of-memory condition, which the `Throwable` catch would otherwise swallow in a much worse state. The lower bound keeps the plot area large enough that axes and titles still draw. Non-numeric input is different from out-of-range input: I cannot guess what was meant, so the `NumberFormatException` propagates to the existing catch.

For format I accept "png" and "jpeg", with "jpg" as an alias, compared with `equalsIgnoreCase` after trimming. Using `equalsIgnoreCase` avoids any locale-sensitive lower-casing. Anything else throws an `IllegalArgumentException` whose message names the offending value. The catch prints `e.getMessage()` to standard error, so the value also shows up there. I prefer an error to silently falling back to PNG. A client asking for "gif" and getting a PNG with no indication would be harder to diagnose than a clear failure.

Writing the image gets its own small helper. It takes the file, chart, format, width and height, calls either `ChartUtilities.saveChartAsJPEG` or `ChartUtilities.saveChartAsPNG`, and returns the MIME type to send. Both save methods are part of the JFreeChart API the file already uses. The temp file suffix becomes "." plus the chosen format, so a JPEG lands in a ".jpeg" file and a PNG still in a ".png" file. The prefix and the `File.createTempFile` call stay as they are, so files from requests in the same millisecond remain distinct.

For sending, I switch to the three-argument `ServletUtilities.sendTempFile(chartFile, response, mimeType)` and pass the content type explicitly. The two-argument form most likely derives the type from the file name's extension. Passing it directly makes the JPEG case independent of that guess and gives "image/png" for PNG, the same header the default case gets now. The `chartFile.delete()` after sending stays where it is.

A few comments become false and have to be mended. The file header says the chart is written as a PNG. The comment above the temp file says "The PNG goes to java.io.tmpdir" and that the image is always 1000 by 800. The catch comment says the client gets a text line "instead of a PNG". Each gets reworded to mention the chosen format, the default size, and that malformed image parameters end up there too. The two-line class Javadoc also gains a sentence pointing at the image parameters.

Consider a request with `measure=duration`, `component.appID=shop`, `time.month=4` and nothing else. Under the present lines it yields a 1000 by 800 PNG of daily response times for May. Under the new lines it yields exactly that: width 1000, height 800, format png, a ".png" temp file, and content type "image/png". Adding `chart.width=600&chart.height=300&chart.format=JPG` to the same request gives a 600 by 300 JPEG sent as "image/jpeg" from a ".jpeg" temp file. Today those parameters would be ignored, and the same 1000 by 800 PNG would come back.

Edge cases follow from the rules above. `chart.width=50000` becomes 4000, and `chart.height=10` becomes 100. `chart.width=` (empty) or `chart.width=  ` counts as absent and gives 1000. `chart.width=12.5` is not a whole number and ends in "Report Unavailable....". `chart.format=gif` ends the same way. Only one dimension can be given: `chart.width=500` alone gives 500 by 800. These parameters are read for every measure, including `hitsbydevice`, because the image is produced the same way in all three branches.

Some behaviour remains as it is and is worth noting so nobody reads it as part of this feature. If `ReportingQueryManager` returns null, `chart` stays null and the save call still fails inside the catch. The temp file created just before is then not deleted, in either format. That is a separate weakness and I leave it alone here. Likewise, a `time.day` without `time.month` still fails when the month is unboxed.

A test should pin down several things. A request without the new parameters must still produce a 1000 by 800 PNG with content type "image/png". The given sizes must be honoured, and values must be clamped to 100 and 4000 at the bounds, with 100 and 4000 themselves kept unchanged. "jpeg", "JPEG" and "jpg" must all produce "image/jpeg". An unknown format or a non-numeric size must produce the "Report Unavailable...." body rather than an image. Decoding the returned bytes with ImageIO and checking the width and height is the most direct way to assert the size.

@@ -2,9 +2,11 @@
  * Serves one chart image per HTTP request. Request parameters choose a measure and filters, which
  * become a fact and a set of dimensions on a ReportingQuery, and ReportingQueryManager runs that
  * query into a dataset. An adapter reshapes the dataset at day, month or year granularity, or by
- * device, and ChartGen draws it. The chart is written as a PNG to a temp file, streamed to the
- * response with ServletUtilities and then deleted. Any failure along the way is caught and
- * answered with a plain text message instead of an image.
+ * device, and ChartGen draws it. The chart is written to a temp file as a PNG, or as a JPEG when
+ * chart.format asks for one, at the size given by chart.width and chart.height (1000 by 800 by
+ * default). The file is streamed to the response with ServletUtilities and then deleted. Any
+ * failure along the way, including a malformed image parameter, is caught and answered with a
+ * plain text message instead of an image.
  */
 package com.solvavo.middleware.admin.reporting;
 
@@ -28,6 +30,7 @@
 /**
  * ChartHandler.java , generate  charts
  * according to request parameters
+ * (chart.width, chart.height and chart.format choose the image)
  * 
  */
 public class ChartHandler {
@@ -73,6 +76,26 @@
 	private static final String VALUE_AXIS_LABEL = "Response time (millis)";
 
 	private static final String RESPONSE_TIME_CHART_TITLE = "Response Time Chart";
+
+	private static final String PARAM_CHART_WIDTH = "chart.width";
+
+	private static final String PARAM_CHART_HEIGHT = "chart.height";
+
+	private static final String PARAM_CHART_FORMAT = "chart.format";
+
+	private static final String FORMAT_PNG = "png";
+
+	private static final String FORMAT_JPEG = "jpeg";
+
+	private static final String FORMAT_JPG_ALIAS = "jpg";
+
+	private static final int DEFAULT_CHART_WIDTH = 1000;
+
+	private static final int DEFAULT_CHART_HEIGHT = 800;
+
+	private static final int MIN_CHART_SIZE = 100;
+
+	private static final int MAX_CHART_SIZE = 4000;
 	
 	static Logger logger = Logger.getLogger(ChartHandler.class);
 	
@@ -105,6 +128,19 @@
 			
 			String[] dimensions = (param_dimention != null) ?param_dimention.split(","):null ; 
 			
+			// The image size and format are read before any query runs, so a malformed value
+			// fails without touching the database. Absent parameters give a 1000 by 800 PNG.
+			int chartWidth = parseChartSize(request, PARAM_CHART_WIDTH,
+					DEFAULT_CHART_WIDTH);
+			int chartHeight = parseChartSize(request, PARAM_CHART_HEIGHT,
+					DEFAULT_CHART_HEIGHT);
+			String chartFormat = parseChartFormat(request);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Chart image : width=" + chartWidth + "\nheight="
+						+ chartHeight + "\nformat=" + chartFormat);
+			}
+
 			// The measure decides everything else. "duration" averages the duration column as
 			// responseTime. "hitsbydevice" counts request_id per device and turns off time and
 			// geography. Any other value, or none, counts request_id as hits.
@@ -340,26 +376,31 @@
 
 			}
 
-			// The PNG goes to java.io.tmpdir under a new name that starts with the current time in
-			// milliseconds. It is deleted after it is sent.
+			// The image goes to java.io.tmpdir under a new name that starts with the current time
+			// in milliseconds and ends with the suffix of the chosen format. It is deleted after
+			// it is sent.
 			String chartName = System.currentTimeMillis() + "-";
 
 			// createTempFile adds a unique part after the millisecond prefix, so requests in the
-			// same millisecond still get distinct files. The image is always 1000 by 800 pixels.
+			// same millisecond still get distinct files. Without chart.width or chart.height the
+			// image is 1000 by 800 pixels.
 			String chartDir = System.getProperty("java.io.tmpdir");
 
-			File chartFile = File.createTempFile(chartName, ".png", new File(chartDir));
-
-			ChartUtilities.saveChartAsPNG(chartFile, chart, 1000, 800);
-
-			ServletUtilities.sendTempFile(chartFile, response);
+			File chartFile = File.createTempFile(chartName, "." + chartFormat,
+					new File(chartDir));
+
+			String mimeType = saveChart(chartFile, chart, chartFormat,
+					chartWidth, chartHeight);
+
+			ServletUtilities.sendTempFile(chartFile, response, mimeType);
 
 			// clean up
 			chartFile.delete();
 
 		} catch (Throwable e) {
-			// Catching Throwable keeps every failure, including a non-numeric time parameter,
-			// inside this method. The client gets a text line instead of a PNG.
+			// Catching Throwable keeps every failure, including a non-numeric time or size
+			// parameter and an unknown chart.format, inside this method. The client gets a text
+			// line instead of an image.
 			try {
 				System.err.println(e.getMessage());
 				response.getWriter().write("Report Unavailable....");
@@ -399,4 +440,62 @@
 		return ChartGen.createTimeSeriesChart(dataset, title,
 				timeAxisLabel, VALUE_AXIS_LABEL);
 	}
+
+	/**
+	 * Reads one image dimension in pixels. An absent or blank parameter gives the default, and a
+	 * value outside MIN_CHART_SIZE..MAX_CHART_SIZE is pulled back to the nearest bound, so a
+	 * request can neither shrink the chart below readability nor make it too large to render.
+	 * A value that is not a whole number throws NumberFormatException, which handle answers
+	 * like any other malformed parameter.
+	 */
+	private static int parseChartSize(HttpServletRequest request,
+			String name, int defaultSize) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size < MIN_CHART_SIZE) {
+			return MIN_CHART_SIZE;
+		}
+		if (size > MAX_CHART_SIZE) {
+			return MAX_CHART_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the image format. Without chart.format the chart is a PNG. "png", "jpeg" and "jpg"
+	 * are accepted in any case, and "jpg" means the same as "jpeg". Anything else throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static String parseChartFormat(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_CHART_FORMAT);
+		if (value == null || value.trim().length() == 0) {
+			return FORMAT_PNG;
+		}
+		String format = value.trim();
+		if (format.equalsIgnoreCase(FORMAT_PNG)) {
+			return FORMAT_PNG;
+		}
+		if (format.equalsIgnoreCase(FORMAT_JPEG)
+				|| format.equalsIgnoreCase(FORMAT_JPG_ALIAS)) {
+			return FORMAT_JPEG;
+		}
+		throw new IllegalArgumentException("Unsupported chart format: " + value);
+	}
+
+	/**
+	 * Writes the chart to the file in the given format and size, and returns the MIME type the
+	 * file has to be sent with.
+	 */
+	private static String saveChart(File chartFile, JFreeChart chart,
+			String format, int width, int height) throws IOException {
+		if (FORMAT_JPEG.equals(format)) {
+			ChartUtilities.saveChartAsJPEG(chartFile, chart, width, height);
+			return "image/jpeg";
+		}
+		ChartUtilities.saveChartAsPNG(chartFile, chart, width, height);
+		return "image/png";
+	}
 }
